A screen that edits an existing record cannot show its stored date in this control. setSelectDate changes only the value that getSelectDate returns, so the field stays blank and the dialog ignores the date. When nothing has been chosen yet, the dialog opens on year 0, month 0, day 0 and users have to scroll from there.

Let a screen preset a date so that the value, the field and the dialog all agree, and let it clear that date again. Text that is not a real date should be refused and change nothing. With no date, the dialog should open on today. setSelectDate must keep behaving as it does now.

The control keeps its date in three places: the selectDate string, the text of et_select_date, and the numbers mYear, mMonth and mDay that the dialog is built from. Only the dialog's listener updates all three together. The setter, setSelectDate, assigns the string and stops there, and the comment on the field says so openly. A screen that already knows a date therefore has no way to make the control look as if that date had been picked.

The second gap is in onCreateDialog. It passes mYear, Math.max(mMonth - 1, 0) and mDay straight to DatePickerDialog. Before any choice those give 0, 0 and 0. The platform probably pulls that up to the earliest date its picker supports, which is still far from anything a user wants. Both gaps share one cause: the numbers have no source other than an earlier choice in the same dialog.

The obvious candidate is to make setSelectDate do the whole job. I decide against it. Its comment states that it leaves the field and the dialog alone, and it accepts any string at all, including null. A caller may rely on either fact, for instance by storing a default that is deliberately not displayed. If it began writing to the field, that default would suddenly appear on screen. A separate public method, showDate, gives the new behaviour only to screens that ask for it.

Deriving the opening date from selectDate inside onCreateDialog is another possibility. It would fix the dialog but leave the field blank, and it would put parsing at the moment of the tap, where a bad string has nobody to report to. Parsing when the date is handed over lets the caller learn the answer immediately, so showDate returns a boolean.

For the format I stay with what the listener already produces: year, month and day joined by hyphens, with month and day padded to two digits. A value read from getSelectDate after a choice can then be stored and given back later. I accept a single-digit month or day on input, because the meaning is clear and the result is written padded anyway. The year must have four digits and must not begin with zero, since the year is written without padding and "0099" would otherwise come back as "99".

Matching the shape is not enough, because "2014-02-30" has the right shape. Once the numbers are out, I check that the month lies between 1 and 12 and that the day lies between 1 and the length of that month. GregorianCalendar supplies the length, so leap years need no arithmetic here. I construct GregorianCalendar explicitly rather than ask for the default calendar, because the picker's year is a Gregorian one and a locale default could in principle be something else.

Take "2014-3-5" as an example. Today, passing it to setSelectDate leaves selectDate as "2014-3-5", the field untouched and the dialog's numbers unchanged. Passed to showDate, it yields 2014, 3 and 5, the string and the field both become "2014-03-05", and the next dialog is built with year 2014, month 2 and day 5. The month is stored one-based and shifted back on opening, as the current fields already expect.

Now take "2014-02-30". It matches the pattern, February 2014 has 28 days, and showDate returns false before anything has been assigned. Whatever date was displayed stays displayed. "2012-02-29" passes, because that February has 29 days. I prefer a false result to an exception here, since the date probably comes from stored data and a screen may simply want to carry on with what it has.

Clearing belongs to the same method. A form reused for a new record needs to drop the previous date, and if only the field were emptied, getSelectDate would keep returning the old one. Null or an empty string resets the three numbers to 0, sets selectDate to null and empties the field. Null is what the string holds before any choice, so a cleared control is in the same state as a fresh one and its dialog opens on today.

I use mYear equal to 0 as the sign that there is no date. It is the value the field starts with, a preset can never produce it because of the year pattern, and the picker should not return it in practice. A separate flag would have to be kept in step with the numbers for no gain. When mYear is 0, onCreateDialog reads the current day from a calendar at that moment, so a screen left open past midnight still gets the right day. Calendar months are already zero-based, so that branch must not subtract one. On 14 November 2014 it passes 2014, 10 and 14, where the present code passes 0, 0 and 0.

Opening on today must not select today. The calendar's values go only into the dialog constructor and never into the fields, so cancelling leaves getSelectDate and the field as they were. Once a date exists, the Math.max guard has no work left, because the stored month is then at least 1, and the plain subtraction is enough.

The listener and showDate should not each carry their own formatting, so both go through one private method that stores the numbers, builds the string and fills the field. For a choice in the dialog the result is unchanged: year 2014, month 2 and day 5 give "2014-03-05" before and after, and month 10 with day 12 gives "2014-11-12". The present padding tests, monthOfYear below 9 and dayOfMonth up to 9, both amount to padding a one-based value of 9 or less. The timeFlag test at the end of the listener writes the same text in both arms, so nothing is lost by setting the text once. I leave the flag itself in place, since tidying it away is a separate matter.

Several comments would become false and have to follow. The class description says the dialog is seeded from the last chosen date, the one on selectDate lists who sets it, and the one on the numbers says they come from the dialog. Each needs to mention the preset, and the last should also state what 0 means. One thing remains to be checked in a real screen: when an activity is recreated, the platform probably restores the field's own text after the screen has set it up, so a preset made early may need to be applied again.

Tests should pin down the agreement between the parts. After a valid preset, getSelectDate and the field hold the same padded string and the dialog shows that day. After a refused one, such as "2014-13-01", "2014-02-30" or "tomorrow", all of them keep their earlier values. After clearing, getSelectDate is null and the field is empty. A fresh control opens on the current day, and cancelling selects nothing. One more case should confirm that setSelectDate still leaves the field and the opening date alone.

@@ -1,9 +1,9 @@
 /*
  * A compound input view that inflates the date_selector layout, adds it as its only child, and
  * pairs an edit field with a picker icon. Tapping the icon opens a DatePickerDialog seeded from
- * the last chosen date. The chosen date is written as a zero-padded year-month-day string into
- * selectDate and the field. Focusing the field hides the soft keyboard, so text is meant to come
- * from the dialog.
+ * the last date chosen there or passed to showDate, or from today while there is none. A chosen or
+ * passed date is written as a zero-padded year-month-day string into selectDate and the field.
+ * Focusing the field hides the soft keyboard, so text is meant to come from the dialog or showDate.
  */
 package com.talnetra.www.designer.view.date;
 
@@ -20,14 +20,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talnetra.www.R;
 
 public class DateSelector extends LinearLayout {
+	/**
+	 * Year, month and day as showDate accepts them; month and day may lack the leading zero.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
+
 	private EditText et_select_date;
 	private ImageView datepricker;
 	/**
-	 * Set by the dialog's listener or by setSelectDate; setSelectDate changes neither the field's
-	 * text nor the date the dialog opens on.
+	 * Set by the dialog's listener, by showDate or by setSelectDate; setSelectDate alone changes
+	 * neither the field's text nor the date the dialog opens on.
 	 */
 	private String selectDate;
 	private int timeFlag;
@@ -40,6 +51,56 @@
 
 	public void setSelectDate(String selectDate) {
 		this.selectDate = selectDate;
+	}
+
+	/**
+	 * Presets a known date, such as "2014-03-05": it becomes the selected date, fills the field
+	 * and is where the dialog opens next. Null or an empty string clears the date instead.
+	 *
+	 * @return false, with nothing changed, if the text is not a real year-month-day date
+	 */
+	public boolean showDate(String date) {
+		if (date == null || date.length() == 0) {
+			mYear = 0;
+			mMonth = 0;
+			mDay = 0;
+			selectDate = null;
+			et_select_date.setText("");
+			return true;
+		}
+
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		applyDate(year, month, day);
+		return true;
+	}
+
+	/**
+	 * Stores the date for the dialog and writes it to selectDate and the field; the month is
+	 * one-based.
+	 */
+	private void applyDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		selectDate = String.valueOf(mYear) + "-" + twoDigits(mMonth) + "-" + twoDigits(mDay);
+		et_select_date.setText(selectDate);
+	}
+
+	private int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String twoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
 	}
 
 	public DateSelector(Context context) {
@@ -103,10 +164,15 @@
 		Dialog dialog = null;
 		switch (id) {
 		case R.id.iv_date_picker:
-			// mYear, mMonth and mDay start at 0 until a date is first set, so the first dialog
-			// opens on that initial value; a month once set is one-based and is shifted back here.
-			dialog = new DatePickerDialog(context, mDateSetListener, mYear,
-					Math.max(mMonth - 1, 0), mDay);
+			// Without a date the dialog opens on today, which is not selected until confirmed.
+			// Calendar's month is zero-based already; the stored one is shifted back here.
+			if (mYear == 0) {
+				Calendar today = new GregorianCalendar();
+				dialog = new DatePickerDialog(context, mDateSetListener, today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			} else {
+				dialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth - 1, mDay);
+			}
 			break;
 
 		default:
@@ -116,7 +182,8 @@
 	}
 
 	/**
-	 * Hold the last date chosen in the dialog, with the month one-based.
+	 * Hold the last date chosen in the dialog or passed to showDate, with the month one-based.
+	 * All three are 0 while there is no date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -127,36 +194,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			String mm;
-			// The picker's month is zero-based: March arrives as 2, is stored as 3 and padded to
-			// "03"; November arrives as 10 and gives "11".
-			if (monthOfYear < 9) {
-				mMonth = monthOfYear + 1;
-				mm = "0" + mMonth;
-			} else {
-				mMonth = monthOfYear + 1;
-				mm = String.valueOf(mMonth);
-			}
-
-			String dd;
-			// A day of 5 becomes "05" and 12 stays "12", so year Y, month 2 and day 5 give
-			// "Y-03-05".
-			if (dayOfMonth <= 9) {
-				mDay = dayOfMonth;
-				dd = "0" + mDay;
-			} else {
-				mDay = dayOfMonth;
-				dd = String.valueOf(mDay);
-			}
-			mDay = dayOfMonth;
-			selectDate = String.valueOf(mYear) + "-" + mm + "-" + dd;
-
-			if (timeFlag == 0) {
-				et_select_date.setText(selectDate);
-			} else {
-				et_select_date.setText(selectDate);
-			}
+			// The picker's month is zero-based: March arrives as 2 and is stored as 3, so year Y,
+			// month 2 and day 5 give "Y-03-05".
+			applyDate(year, monthOfYear + 1, dayOfMonth);
 		}
 	};
 
